Building the required-attributes part of a create-stock-price request is tedious and easy to get wrong. The only way to ask for reply properties is to call sixteen separate setters, one per flag. There is no way to ask for everything, or for the lastMod group, in one step. Code that has the reply property name as a string cannot reach the matching flag. There is also no null-safe way to ask whether a property was requested. I want bulk and by-name access to these flags. The XML that is produced must not change.

Today the class is a plain holder. It has sixteen protected Boolean fields, returnActualDate through returnStockCodeDescription, each with an XmlElement annotation in the pricelist namespace, and a getter and setter pair for each one that only stores or returns the value. FIELD access means JAXB reads those fields directly. The propOrder list fixes the element order, and a null flag produces no element. The header comment says so itself: nothing in the class reads the flags or fills in defaults.

That bareness is the weakness. A caller who wants the full reply makes sixteen setter calls. The field comments already group the flags: returnLastModDate and the three after it name the lastMod reply properties. Even so, asking for that group takes four calls that have to be kept in step by hand. A caller driven by property names, for example a list of reply columns held as strings, has no route from "sellingPrice" to returnSellingPrice except its own sixteen-way branch. Each such caller repeats the mapping and can get it wrong. The getter comment warns that unboxing an unset flag throws NullPointerException. So every "was this requested?" check has to be written defensively at the call site.

I want the mapping between reply property names and flags to live in this class, once. The class already knows the sixteen names: they are the field names minus the return prefix, and propOrder lists them in order. So I add a public static final, unmodifiable list, REPLY_PROPERTIES, with the sixteen names in propOrder order, from "actualDate" to "stockCodeDescription". It is static, so JAXB under FIELD access does not bind it. It adds no element to the XML and nothing to the serialized form, and serialVersionUID can stay 1L. To build it I need java.util.Arrays, Collections and List. ArrayList is also needed for one of the queries.

On top of that list sit two by-name accessors, getReturnFlag(String) and setReturnFlag(String, Boolean). Each is a switch on the name with one case per property, reading or assigning the matching field directly. I considered reflection, building "return" plus the capitalised name and looking the field up. I rejected it. It would tie behaviour to field naming in a way the compiler cannot check, would need handling of access exceptions, and would read oddly next to the rest of this very plain class. An explicit switch is verbose, but every case is obvious and a typo in a field name fails to compile.

An unknown name throws IllegalArgumentException with the text "Unknown reply property: " followed by the name. Names are case-sensitive, so "SellingPrice" is rejected just as "price" is. A switch on a null String would throw NullPointerException from inside the switch, which is a confusing message. So both accessors check for null first and throw the same IllegalArgumentException. The message is built by a small private static helper so the text is written once. The setter keeps the existing three-state semantics: passing null clears the flag, exactly as the typed setters do.

The bulk setter, setReturnAll(Boolean), loops over REPLY_PROPERTIES and calls setReturnFlag for each name. It does not repeat sixteen assignments. That way a new flag only has to be wired into the list and the switches, and the bulk setter follows on its own. setReturnAll(null) clears every flag, so the request again carries no required-attribute elements at all. I also add setReturnLastModAttributes(Boolean), which assigns the four lastMod fields directly. It is only four lines, and it goes right after the lastMod accessors so it sits with its group. I am deliberately not adding a description group. The descriptions do not form one clean set that the existing comments describe as a unit.

For the null-safety gap I add isReturnRequested(String). It returns Boolean.TRUE.equals(getReturnFlag(property)), so null and false both give false, and no unboxing happens anywhere. Beside it, getRequestedProperties() returns a fresh ArrayList of the names whose flag is TRUE, in REPLY_PROPERTIES order, which is propOrder order. It is a new list each time, so callers may modify it without affecting the DTO. Flags that are set to false are not included. "Requested" here means explicitly true.

One JAXB question needs checking. Getters such as getRequestedProperties or getReturnFlag might look like new bound properties. They are not: with XmlAccessType.FIELD only non-static, non-transient fields are bound, and getReturnFlag takes a parameter anyway. So the marshalled XML for a given set of flag values is the same before and after. No new instance field is introduced, so Java serialization is untouched as well.

Here is an example. With a fresh instance, as the ObjectFactory creates it, a caller that wants the lastMod group today calls setReturnLastModDate, setReturnLastModTime, setReturnLastModUser and setReturnLastModUserDescription, each with Boolean.TRUE. With the new code, one call to setReturnLastModAttributes(Boolean.TRUE) leaves exactly those four fields TRUE and the other twelve null. getRequestedProperties() then returns lastModDate, lastModTime, lastModUser, lastModUserDescription in that order. Marshalling emits the same four elements as the four-call version.

A second example: after setReturnSellingPrice(Boolean.FALSE), getReturnFlag("sellingPrice") returns Boolean.FALSE and isReturnRequested("sellingPrice") returns false. On a fresh instance, getReturnFlag("sellingPrice") returns null, where unboxing the typed getter would have thrown, and isReturnRequested still returns false. getReturnFlag("SellingPrice") throws IllegalArgumentException with the message "Unknown reply property: SellingPrice".

Several comments become false or incomplete and need fixing. The header's "only stored and returned here; nothing in this class reads them" no longer holds, because the by-name accessors and the queries read the flags. It should describe the new access while keeping the three-state note and the statement that no defaults are filled in. That statement remains true: a fresh instance is still all null. The JAXB comment says a new flag needs a field and a propOrder entry. It must now also ask for an entry in REPLY_PROPERTIES and a case in both switches, and note that static fields are not bound. The lastMod field comment can point to the group setter. The getter's NullPointerException warning can point to isReturnRequested as the safe alternative.

Callers stay as they are. The ObjectFactory still creates the object with the no-argument constructor, and the request DTO still holds it in its requiredAttributes field. All sixteen typed getters and setters keep their names, signatures and behaviour, so existing code compiles and behaves the same.

Tests should pin these points down. Each of the sixteen names must round-trip to its own field: set it by name and read it back through the typed getter, and the reverse. That catches a case wired to the wrong field. An unknown name, a wrongly capitalised name and null must each throw IllegalArgumentException. setReturnAll(TRUE) must make getRequestedProperties equal REPLY_PROPERTIES, and setReturnAll(null) must make every typed getter return null. setReturnLastModAttributes must touch only its four flags. A marshal check should confirm the element output matches the equivalent hand-set instance. Finally, REPLY_PROPERTIES should be checked against the propOrder names without their return prefix, so the two lists cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one Boolean flag for each of the sixteen properties of the create-stock-price reply, from
  * actualDate to stockCodeDescription, each named with a return prefix. An instance is sent nested
- * inside the create request. The flags are marshalled to XML in propOrder order and are only
- * stored and returned here; nothing in this class reads them or fills in defaults. Because they
+ * inside the create request. The flags are marshalled to XML in propOrder order. Besides the
+ * per-flag accessors, the class offers access by reply property name, null-safe queries of which
+ * properties are requested, and setters that switch every flag, or the four lastMod flags, at
+ * once; it still fills in no defaults. Because they
  * are Boolean objects rather than primitives, each flag has three states: true, false or null, and
  * a null flag produces no element at all.
  */
@@ -11,6 +13,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,9 +24,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB read the fields directly. The propOrder list must name every bound
- * field, and its order fixes the element order in the XML, so a new flag needs both a field and an
- * entry here.
+ * FIELD access makes JAXB read the fields directly; static fields are not bound. The propOrder list
+ * must name every bound field, and its order fixes the element order in the XML, so a new flag
+ * needs a field, an entry here, an entry in REPLY_PROPERTIES and a case in both name switches.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -37,6 +43,13 @@
 	// added, with the new flags null.
 	private static final long serialVersionUID = 1L;
 	
+	// Names of the sixteen reply properties in propOrder order; each maps to the flag of the same
+	// name with a return prefix. Static, so JAXB does not bind it and it is not serialized.
+	public static final List<String> REPLY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"actualDate", "districtCode", "districtCodeDescription", "effectiveDate", "expElement",
+			"labCostClass", "labEarnCode", "lastModDate", "lastModTime", "lastModUser", "lastModUserDescription",
+			"mgtFeeCode", "priceList", "sellingPrice", "stockCode", "stockCodeDescription"));
+	
 	// A fresh instance has every flag null, so a request built without touching a flag sends no
 	// element for it rather than false.
 	@XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
@@ -56,7 +69,7 @@
 	@XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLabEarnCode;
 	// This flag and the next three name lastMod reply properties, which also have no counterpart
-	// among the request's fields.
+	// among the request's fields; setReturnLastModAttributes sets all four together.
 	@XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModDate;
 	@XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
@@ -80,7 +93,7 @@
     
 
 	// Returns the stored object unchanged, possibly null; unboxing it straight into a boolean
-	// throws NullPointerException when the flag was never set.
+	// throws NullPointerException when the flag was never set, which isReturnRequested avoids.
 	public Boolean getReturnActualDate()
 	{
 		return returnActualDate;
@@ -169,6 +182,14 @@
 	public void setReturnLastModUserDescription(Boolean returnLastModUserDescription)
 	{
 		this.returnLastModUserDescription = returnLastModUserDescription;
+	}
+	// Sets the four lastMod flags to the same value; null clears all four.
+	public void setReturnLastModAttributes(Boolean value)
+	{
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnLastModUserDescription = value;
 	}
 	public Boolean getReturnMgtFeeCode()
 	{
@@ -213,4 +234,97 @@
 		this.returnStockCodeDescription = returnStockCodeDescription;
 	}
 
+	// Sets every flag to the same value; null clears them all so no element is sent for any.
+	public void setReturnAll(Boolean value)
+	{
+		for (String property : REPLY_PROPERTIES)
+		{
+			setReturnFlag(property, value);
+		}
+	}
+
+	// Reads the flag for a reply property named as in REPLY_PROPERTIES, for example "sellingPrice"
+	// for returnSellingPrice. Names are case-sensitive; an unknown or null name is rejected.
+	public Boolean getReturnFlag(String property)
+	{
+		if (property == null)
+		{
+			throw unknownProperty(property);
+		}
+		switch (property)
+		{
+		case "actualDate": return returnActualDate;
+		case "districtCode": return returnDistrictCode;
+		case "districtCodeDescription": return returnDistrictCodeDescription;
+		case "effectiveDate": return returnEffectiveDate;
+		case "expElement": return returnExpElement;
+		case "labCostClass": return returnLabCostClass;
+		case "labEarnCode": return returnLabEarnCode;
+		case "lastModDate": return returnLastModDate;
+		case "lastModTime": return returnLastModTime;
+		case "lastModUser": return returnLastModUser;
+		case "lastModUserDescription": return returnLastModUserDescription;
+		case "mgtFeeCode": return returnMgtFeeCode;
+		case "priceList": return returnPriceList;
+		case "sellingPrice": return returnSellingPrice;
+		case "stockCode": return returnStockCode;
+		case "stockCodeDescription": return returnStockCodeDescription;
+		default: throw unknownProperty(property);
+		}
+	}
+
+	// Sets the flag for a reply property by name; null clears it, as the typed setters do.
+	public void setReturnFlag(String property, Boolean value)
+	{
+		if (property == null)
+		{
+			throw unknownProperty(property);
+		}
+		switch (property)
+		{
+		case "actualDate": this.returnActualDate = value; break;
+		case "districtCode": this.returnDistrictCode = value; break;
+		case "districtCodeDescription": this.returnDistrictCodeDescription = value; break;
+		case "effectiveDate": this.returnEffectiveDate = value; break;
+		case "expElement": this.returnExpElement = value; break;
+		case "labCostClass": this.returnLabCostClass = value; break;
+		case "labEarnCode": this.returnLabEarnCode = value; break;
+		case "lastModDate": this.returnLastModDate = value; break;
+		case "lastModTime": this.returnLastModTime = value; break;
+		case "lastModUser": this.returnLastModUser = value; break;
+		case "lastModUserDescription": this.returnLastModUserDescription = value; break;
+		case "mgtFeeCode": this.returnMgtFeeCode = value; break;
+		case "priceList": this.returnPriceList = value; break;
+		case "sellingPrice": this.returnSellingPrice = value; break;
+		case "stockCode": this.returnStockCode = value; break;
+		case "stockCodeDescription": this.returnStockCodeDescription = value; break;
+		default: throw unknownProperty(property);
+		}
+	}
+
+	// True only when the named flag is explicitly true; null and false both give false.
+	public boolean isReturnRequested(String property)
+	{
+		return Boolean.TRUE.equals(getReturnFlag(property));
+	}
+
+	// Names of the reply properties whose flag is true, in propOrder order, as a fresh list.
+	public List<String> getRequestedProperties()
+	{
+		List<String> requested = new ArrayList<String>();
+		for (String property : REPLY_PROPERTIES)
+		{
+			if (isReturnRequested(property))
+			{
+				requested.add(property);
+			}
+		}
+		return requested;
+	}
+
+	private static IllegalArgumentException unknownProperty(String property)
+	{
+		return new IllegalArgumentException("Unknown reply property: " + property);
+	}
+
 }
